Stored traffic totals are lost whenever the stored value is not a Long. If the 'upload' or 'download' total in the document comes back as another numeric type, such as a whole-valued double, the sync treats it as 0 and writes back only the new delta, silently wiping the user's history. A very large total plus a delta can also wrap around to a negative number. Any numeric stored total should be carried forward. NaN, infinite and non-numeric values should still count as 0, and a non-numeric value should be logged. A sum that would overflow should stop at the long limit instead of wrapping.

Today apply pulls the 'traffic' map out of the snapshot and reads 'upload' and 'download' separately. Each value is kept only if it is an instance of Long. Otherwise it is set to null and the running total starts at 0L. The delta passed to the constructor is then added with a plain +=, and the result is written back through Extensions.rxSetWithMerge under the same keys.

The weak point is the instanceof Long test. Firestore does not promise that a number field is always an integer. A value written from the console, from another client or by a migration can be stored as a double, and then the snapshot hands back a Double. The present code treats that exactly like a missing entry. It does not merely skip the update: the merge then replaces the stored total with the delta alone. A stored upload of 1000.0 with an uploadDelta of 250 is written back as 250, and the 1000 already counted is gone for good. That is data loss caused by a type check, which is why it is worth fixing now rather than just documenting.

The second gap is the addition. upload += this.uploadDelta wraps silently on overflow. A stored Long of Long.MAX_VALUE - 10 plus a delta of 100 becomes Long.MIN_VALUE + 89, a negative traffic total. Real traffic will not get near that range, but a corrupted or hand-edited document could. Once it wraps, every later sync builds on the negative value.

I plan to move the reading into one private static helper, readTotal, that takes the map and the key. That removes the duplicated upload and download blocks, which today differ only in the key string. It accepts any Number. For Double and Float it first checks for NaN and infinity, which count as 0 as before. Every other case goes through longValue, so integral types are taken as they are and fractional values are cut toward zero. I prefer this to adding more instanceof branches inline: there are already two copies of the same six lines, and a third type check in each would only widen that duplication. When a value is present but is not a Number, the helper logs a warning through Timber, which the file already uses for the sync line. The total still counts as 0, so a string such as "1000" behaves as it does today but no longer goes unnoticed.

I considered parsing numeric strings too. I decided against it. The stored format is numeric, and guessing at strings would hide a real data problem instead of surfacing it. Clamping negative stored totals to 0 would also be possible, but that changes the result for values a caller can legitimately have today, so stored negatives are read as they are.

For the addition I plan a second helper, addDelta. It computes the sum and detects signed overflow with the usual test: overflow happens when both operands differ in sign from the sum. In that case it returns Long.MAX_VALUE for a positive delta and Long.MIN_VALUE for a negative one. I avoid Math.addExact with a catch because the helper is just as short without depending on that API level, and saturating is what a counter wants anyway. A negative delta is still applied as it is today. The only change is that it cannot wrap past the long range.

Worked examples: a stored Long 1000 with uploadDelta 250 gives 1250 both before and after, so the normal path is unchanged. A stored Double 1000.0 with 250 gives 250 today and 1250 afterwards. A stored Double 1000.7 gives 1250 afterwards, because the fraction is cut off. A stored Long.MAX_VALUE - 10 with 100 gives Long.MIN_VALUE + 89 today and Long.MAX_VALUE afterwards. A stored Double NaN counts as 0 in both versions, so NaN with 250 gives 250.

The rest of apply stays as it is. The check that the 'traffic' field is a Map still comes first, and a missing or non-Map field still makes traffic null. readTotal handles a null map by returning 0, just as the old ternaries did. The pairs, the LinkedHashMap order upload, download, updateAt, the log line and the document reference built from collectionName and documentId are untouched. The written values remain Longs, so the stored format does not change. A document that held a double total gains a Long total after its next sync, which is the stored type the code always meant to write.

Some comments have to follow the change. The header says apply counts a missing or non-Long entry as 0, which will no longer be true. It needs to describe numeric entries, cutting toward zero, NaN and infinity counting as 0, and saturation. The inline comment that says only Long values are used goes away with the block it describes. The worked example beside the addition needs to mention the double case.

Tests should check each of these cases against the helpers or through apply with a mocked snapshot:
- a Long total is still added unchanged;
- a Double 1000.0 plus 250 gives 1250;
- a fractional Double is cut toward zero;
- NaN and infinity give just the delta;
- a String total gives just the delta and logs a warning;
- a missing map or missing key gives just the delta;
- Long.MAX_VALUE - 10 plus 100 saturates at Long.MAX_VALUE;
- a negative delta on a normal total still subtracts.

Nothing outside this class probably relies on the old zeroing behaviour, since it only ever lost data. The public fields and the constructor keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Adds this instance's upload and download deltas to the traffic totals found in a snapshot and
- * writes the new totals back. apply reads the 'traffic' map, counts a missing or non-Long entry as
- * 0, stamps 'updateAt' from the current time, and returns what Extensions.rxSetWithMerge gives for
- * the target document.
+ * writes the new totals back. apply reads the 'traffic' map, takes any numeric entry as a whole
+ * number (fractional values are cut toward zero), counts a missing, non-numeric, NaN or infinite
+ * entry as 0, keeps a sum that would overflow at the long limit, stamps 'updateAt' from the
+ * current time, and returns what Extensions.rxSetWithMerge gives for the target document.
  */
 package app.account.sync;
 
@@ -45,25 +46,14 @@
         }
 
         Map traffic = (Map) trafficObject;
-        Object uploadRaw = traffic != null ? traffic.get("upload") : null;
-        if (!(uploadRaw instanceof Long)) {
-            uploadRaw = null;
-        }
-
-        Long uploadLong = (Long) uploadRaw;
-        // Only Long values are used; any other type, or no value, starts the total from 0.
-        long upload = uploadLong != null ? (Long) uploadLong : 0L;
-        Object downloadRaw = traffic != null ? traffic.get("download") : null;
-        if (!(downloadRaw instanceof Long)) {
-            downloadRaw = null;
-        }
-
-        Long downloadLong = (Long) downloadRaw;
-        long download = downloadLong != null ? (Long) downloadLong : 0L;
-        // Example: a stored upload of 1000 with uploadDelta 250 gives 1250; with no stored value
-        // the result is just 250.
-        upload += this.uploadDelta;
-        download += this.downloadDelta;
+        // Any stored Number is used, so a total kept as a double is carried on instead of being
+        // replaced by the delta alone.
+        long upload = readTotal(traffic, "upload");
+        long download = readTotal(traffic, "download");
+        // Example: a stored upload of 1000 with uploadDelta 250 gives 1250; a stored 1000.0 gives
+        // the same, and with no stored value the result is just 250.
+        upload = addDelta(upload, this.uploadDelta);
+        download = addDelta(download, this.downloadDelta);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("upload", upload);
         pairs[1] = new Pair<>("download", download);
@@ -98,5 +88,40 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Reads a stored total as a long. Any Number is accepted: whole types are used as they are and
+     * fractional ones are cut toward zero. A missing map or entry, a non-numeric entry, and a NaN
+     * or infinite value all count as 0.
+     */
+    private static long readTotal(Map traffic, String key) {
+        Object raw = traffic != null ? traffic.get(key) : null;
+        if (!(raw instanceof Number)) {
+            if (raw != null) {
+                Timber.w("syncTraffic: ignoring non-numeric " + key + " total " + raw);
+            }
+            return 0L;
+        }
+
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+        }
+        return ((Number) raw).longValue();
+    }
+
+    /**
+     * Adds a delta to a total, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long addDelta(long total, long delta) {
+        long sum = total + delta;
+        // Overflow happened when both operands differ in sign from the sum.
+        if (((total ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 
 }
